The activity tests only spot-check each behaviour once. Later deep links are exercised with a single `obtevio` link and a `mailto` link. Nothing shows that an `oana` link, an https link or an intent without data is treated after launch the way it is at launch, or that repeated links all arrive in order. The widget check renders a single instance, so a refresh that reaches only one widget would pass. Orientation is only checked going from portrait to landscape. The coverage should pin each of these down, with separate tests for the widget and orientation channels.

The launch test already states the scheme rules for the link that arrives with the activity. Both custom schemes, `oana` and `obtevio`, are kept in `pendingUri`. An https link and a launch with no data leave it null. The test for links arriving later checks much less. It sends one `obtevio://anio/2026-12-20` link and one `mailto:someone` intent through `onNewIntent`. It then asserts that the handler saw exactly `onOpenAnioDate obtevio://anio/2026-12-20` and that `pendingUri` stayed null. An implementation that forwards only `obtevio` links would pass, and so would one that lets https links through after launch. The same is true of one that trips over an intent with no URI, or one that swallows a repeat of a link it already sent.

The weakness comes from the test being built around one happy-path call. The fake Dart handler is also written inline. Every extra scenario would have to copy the `setDartMethodCallHandler` block. I want the handler setup in a small static helper next to `start` and `call`. It would take the activity, install the same recording handler on `com.obtevio.app/home_widget` and return the list of received calls. A second helper would send a later link. It would mirror `start` exactly: a null data string becomes an ACTION_VIEW intent with no URI. That way the launch and later-link tests describe their inputs the same way.

With those helpers, the existing later-link test keeps its two intents and both of its assertions unchanged. It just stops spelling out the handler. Next to it goes a test that sends, in this order, `oana://anio/2026-12-16`, `https://example.org/x`, no data, `obtevio://anio/2026-12-20`, and the `oana` link again. Under the rules the launch test establishes, the expected list is three entries: `onOpenAnioDate oana://anio/2026-12-16`, `onOpenAnioDate obtevio://anio/2026-12-20`, and `onOpenAnioDate oana://anio/2026-12-16` once more. `pendingUri` stays null. Today's lines cannot tell this sequence apart from one that yields only the `obtevio` entry.

The repeated `oana` link at the end is deliberate. A user who taps the same widget date twice should land on it twice. Duplicates must therefore not be collapsed, and the order of arrival must be kept. I use the `anio` host in every forwarded link, matching the links already used in this file, so the test depends on the scheme rule alone. I do not rely on how a bare host like `obtevio://x` behaves for a later link; that still has to be checked.

The null-data case matters because `start(null)` already shows the activity copes with a data-less launch. `onNewIntent` is a separate path, and probably reads `getData()` again, so a null there deserves its own line.

For the home widget channel, the current test creates one widget with `createWidget` and writes the snapshot into `FlutterSharedPreferences`. It calls `updateWidgets` and reads `widget_day_vintana` from `getViewFor(id)`. A refresh that only touched the first or last id would still satisfy it. I want two instances placed before the refresh, and the same text check run on both ids in a small loop. The expected text stays `"Andro " + OanaHomeWidgetProviderTest.TODAY` for each. The snapshot is written after the widgets are created, as today. Creating a widget through the shadow probably renders it once from whatever state exists then. Only the later `updateWidgets` call can produce the expected date, so that call is what gets tested.

A cheaper edge case sits before the widgets exist: calling `updateWidgets` with nothing placed. The natural expectation is the same answer the populated case gives, a single success with null. An implementation that refreshes whatever ids the widget manager reports has nothing to do there and should not fail. That call comes first, before any `createWidget`. The comment explaining why instances must exist is rewritten to say why there are two.

The orientation part currently lives at the end of the widget test, which is why it is named `homeWidgetAndOrientationChannels`. Mixing the two means a widget rendering failure hides whether orientation still works, and the reverse. I split it into a `homeWidgetChannel` test and an `orientationChannel` test. Each starts its own activity. Every assertion the combined test makes is kept in one of the two. The portrait answer, the switch to `+land` with its landscape answer, and the not-implemented answers on both channels all remain.

The orientation test then gains the return trip. After landscape, switching the qualifiers to `+port` should make the next `getOrientation` answer `portrait` again. The existing comment claims orientation is read on each call. One transition shows the answer changed once. It does not show that the value is not latched on the first change, and two transitions do. The comment is adjusted to cover both directions.

A further test launches the activity after setting `+land`, before `start` is called. The first `getOrientation` should already answer `landscape`. This closes the gap where an implementation reports portrait until a configuration change arrives. Robolectric resets qualifiers between tests, so setting them at the top of a test does not leak into the others.

I considered parameterizing the later-link cases with a runner over inputs and expected outputs. The file uses plain `@Test` methods with literal lists compared through `assertEquals`. A single ordered sequence also says more than separate one-link cases, because it pins ordering and repetition. So I keep the plain style. No new imports are needed. `DartExecutor` stays in use inside the helper, and `ArrayList`, `Intent`, `Uri` and `RuntimeEnvironment` are already imported.

The header comment describes what the tests check. It has to say that later links follow the launch scheme rules, that every placed widget is refreshed, and that orientation is followed in both directions. Nothing outside this test class changes. The names `start`, `call` and the `Answer` class stay as they are. The helpers are static and package-visible like the existing ones, so the widget provider's test could reuse them later.

What the new tests pin down, then, is this. Later links obey the same scheme filter as launch links. They arrive in order and without deduplication. Intents without data are ignored after launch as well. `updateWidgets` with no instances still answers null, and with instances it reaches every one. Orientation is read fresh on every call, including at first launch in landscape.

@@ -2,9 +2,10 @@
  * Launches the Flutter main activity under Robolectric and talks to it over its method channels
  * through the engine's DartExecutor, the way Dart would. The tests check that a launch deep link
  * is held until Dart asks for it and that plugins are attached when the engine is configured. They
- * also check that later deep links are pushed to a Dart-side handler. Finally, they check that the
- * home widget and orientation channels answer known methods and report unknown ones as not
- * implemented.
+ * also check that later deep links are pushed to a Dart-side handler under the same scheme rules as
+ * the launch link, in arrival order. Finally, they check that the home widget channel refreshes
+ * every placed widget, that the orientation channel follows rotation both ways, and that both
+ * channels report unknown methods as not implemented.
  */
 package com.obtevio.app;
 
@@ -64,6 +65,25 @@
         return answer.values;
     }
 
+    /**
+     * Stands in for the Dart side of the home widget channel, recording each call the activity
+     * sends as its method and arguments and replying with success.
+     */
+    static List<Object> listenAsDart(MainActivity activity) {
+        DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
+        List<Object> received = new ArrayList<>();
+        dart.setDartMethodCallHandler("com.obtevio.app/home_widget", (call, result) -> {
+            received.add(call.method + " " + call.arguments);
+            result.success(null);
+        });
+        return received;
+    }
+
+    static void open(MainActivity activity, String data) {
+        // Same shape as start(): a null data string sends an ACTION_VIEW intent with no URI.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, data == null ? null : Uri.parse(data)));
+    }
+
     @Test
     public void launchDeepLinkIsKeptUntilAsked() {
         MainActivity activity = start("oana://anio/2026-12-16");
@@ -90,42 +110,76 @@
     @Test
     public void laterDeepLinksReachDart() {
         MainActivity activity = start(null);
-        DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
-        List<Object> received = new ArrayList<>();
-        // Stands in for the Dart side, recording each call the activity sends and replying with
-        // success.
-        dart.setDartMethodCallHandler("com.obtevio.app/home_widget", (call, result) -> {
-            received.add(call.method + " " + call.arguments);
-            result.success(null);
-        });
+        List<Object> received = listenAsDart(activity);
         // A link received after launch is sent to Dart as onOpenAnioDate with the URI string, not
         // stored; the mailto intent produces no call at all.
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("obtevio://anio/2026-12-20")));
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:someone")));
+        open(activity, "obtevio://anio/2026-12-20");
+        open(activity, "mailto:someone");
         assertEquals(Arrays.asList("onOpenAnioDate obtevio://anio/2026-12-20"), received);
         assertNull(activity.pendingUri);
     }
 
     @Test
-    public void homeWidgetAndOrientationChannels() throws Exception {
+    public void laterDeepLinksFollowTheLaunchRules() {
+        MainActivity activity = start(null);
+        List<Object> received = listenAsDart(activity);
+        // Both schemes the launch keeps are forwarded, in arrival order and once per intent, so a
+        // repeated link is sent again; an https link and an intent without data are dropped, as
+        // they are at launch.
+        open(activity, "oana://anio/2026-12-16");
+        open(activity, "https://example.org/x");
+        open(activity, null);
+        open(activity, "obtevio://anio/2026-12-20");
+        open(activity, "oana://anio/2026-12-16");
+        assertEquals(Arrays.asList(
+                "onOpenAnioDate oana://anio/2026-12-16",
+                "onOpenAnioDate obtevio://anio/2026-12-20",
+                "onOpenAnioDate oana://anio/2026-12-16"), received);
+        assertNull(activity.pendingUri);
+    }
+
+    @Test
+    public void homeWidgetChannel() throws Exception {
         MainActivity activity = start(null);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
-        // A widget instance must exist before updateWidgets, otherwise there is no rendered view
-        // to check.
-        int id = widgets.createWidget(OanaHomeWidgetProvider.class, R.layout.oana_home_widget);
+        // With no widget placed there is nothing to refresh, and updateWidgets still answers
+        // success with null.
+        assertEquals(Arrays.asList((Object) null), call(activity, "com.obtevio.app/home_widget", "updateWidgets"));
+        // Widget instances must exist before updateWidgets, otherwise there is no rendered view to
+        // check. Two are placed so that the refresh is seen to reach every instance, not just one.
+        int first = widgets.createWidget(OanaHomeWidgetProvider.class, R.layout.oana_home_widget);
+        int second = widgets.createWidget(OanaHomeWidgetProvider.class, R.layout.oana_home_widget);
         // The snapshot goes into the Flutter shared-preferences file under its flutter.-prefixed
         // key, the same place the widget provider reads from.
         RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", 0).edit()
                 .putString("flutter.obtevio_home_widget_snapshot_v1", OanaHomeWidgetProviderTest.weeksSnapshot(-1)).commit();
         assertEquals(Arrays.asList((Object) null), call(activity, "com.obtevio.app/home_widget", "updateWidgets"));
-        assertEquals("Andro " + OanaHomeWidgetProviderTest.TODAY,
-                ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_day_vintana)).getText().toString());
+        for (int id : new int[] {first, second}) {
+            assertEquals("Andro " + OanaHomeWidgetProviderTest.TODAY,
+                    ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_day_vintana)).getText().toString());
+        }
         assertEquals(Arrays.asList("notImplemented"), call(activity, "com.obtevio.app/home_widget", "other"));
+    }
+
+    @Test
+    public void orientationChannel() {
+        MainActivity activity = start(null);
         assertEquals(Arrays.asList("portrait"), call(activity, "com.obtevio.app/orientation", "getOrientation"));
-        // After switching the qualifiers to landscape the next call answers landscape, so
-        // orientation is read on each call.
+        // After switching the qualifiers to landscape the next call answers landscape, and after
+        // switching back it answers portrait again, so orientation is read on each call.
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals(Arrays.asList("landscape"), call(activity, "com.obtevio.app/orientation", "getOrientation"));
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals(Arrays.asList("portrait"), call(activity, "com.obtevio.app/orientation", "getOrientation"));
         assertEquals(Arrays.asList("notImplemented"), call(activity, "com.obtevio.app/orientation", "other"));
     }
+
+    @Test
+    public void orientationIsLandscapeWhenLaunchedInLandscape() {
+        // The qualifiers are switched before launch, so the very first call already sees
+        // landscape without any configuration change in between.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity activity = start(null);
+        assertEquals(Arrays.asList("landscape"), call(activity, "com.obtevio.app/orientation", "getOrientation"));
+    }
 }
